Hex parsing in the AES helper does not reject bad input. A string of odd length makes `hexToBytes` throw an array index exception. Any character that is not a hex digit is silently read as the nibble 0xF, so a corrupted ciphertext turns into different bytes and is still passed to the cipher.

Malformed hex (odd length or a non-hex character) should give a null result from `hexToBytes`, and from `decryptFromHex` and `decryptWithKeySuffix`. This matches the class's rule that failures come back as null. Decryption should not be attempted on such input at all.

`hexToBytes` sizes its output as `hexString.length() / 2`. It then walks the character array two at a time, reading `hexChars[i]` and `hexChars[i + 1]`. For an even-length string this stays in bounds. For an odd length the last step has `i` equal to the final index, so `hexChars[i + 1]` is one past the end. The public static method then throws `ArrayIndexOutOfBoundsException` instead of returning anything. For "abc" the array has length 3. The first pair is read, and the second iteration starts at `i = 2` and reads index 3.

The second weakness is quieter. `hexDigitValue` does the right thing: it returns -1 for any character outside 0–9 and a–f after lowercasing. But `hexToBytes` masks that result with `& 0xF` before shifting, and -1 masked with 0xF is 15. So "0g" parses without complaint into the single byte 0x0F, and "zz" becomes 0xFF. The error signal that `hexDigitValue` produces is thrown away in the one place that uses it.

Both problems reach decryption. In `decryptFromHex` the odd-length exception is swallowed by the broad `catch (Exception e)`, so that caller already ends up with null. It only gets there by accident, through an exception it never expected. The invalid-character case is worse. The invented bytes go to `decryptBytes` as if they were real ciphertext. Most of the time the padding check fails and a stack trace is printed before null comes back. Occasionally the padding happens to look valid, and then garbage decodes into a string that is returned as the decrypted value. The user profile code decrypts a stored password this way, so a damaged stored value could surface as a wrong password rather than as no password.

The class header already says failures come back as null rather than being thrown, and `deriveKey` and both cipher methods follow that. Making `hexToBytes` return null for malformed input fits that rule. The other option would be an `IllegalArgumentException`, but that would add a throwing path to a class that has none. It would also force every caller of the public method to start catching. Null is what the rest of the class uses, and `decryptFromHex` can test for it cheaply.

The parser itself changes in two ways. First, it checks the length up front: if `length % 2 != 0`, it returns null before allocating anything. Second, inside the loop it keeps the two `hexDigitValue` results as plain ints, `high` and `low`. It returns null as soon as either is negative, and only then combines them as `high << 4 | low`. Once both values are known to be in 0..15 the `& 0xF` masks do nothing, so I drop them. I keep the final `& 0xFF` and the byte cast so the conversion reads as it does now. I also note on `hexDigitValue` that callers must test for -1 rather than mask it, since masking is exactly what went wrong here.

In `decryptFromHex` I split the chained call. The bytes from `hexToBytes` go into a local. If that local is null, the method returns null straight away with a short comment saying there is nothing to decrypt. This keeps malformed hex away from the cipher completely, so no stack trace is printed for input that was never ciphertext. It also no longer relies on a null array failing somewhere further down. The existing comment about `decryptBytes` returning null and the string constructor throwing still describes the cipher-failure path, so I keep it next to that call. I widen the class header so it says malformed hex is handled the same way, and I update the `hexToBytes` javadoc to state the null cases.

Edge cases. An empty string is even in length and has no characters to check, so it still gives an empty array, as today. Uppercase digits keep working because `hexDigitValue` lowercases first, so "A1" and "a1" both still give -95. Null input still gives null from the existing guard. Output from `bytesToHex` is always even-length lowercase hex, so every string this class produces still round-trips unchanged. `encryptToHex` and `encryptWithKeySuffix` do not parse hex and are untouched.

Concrete values, before and after. "a1" gives a one-element array holding -95 under both versions. "0g" gives {15} today and null afterwards. "abc" throws today and returns null afterwards. Passing a 32-character string of 'z' to `decryptFromHex` today builds sixteen 0xFF bytes and runs them through AES. The result is usually a printed padding exception followed by null, and rarely a garbage string. Afterwards it returns null without touching the cipher and without printing anything.

The visible differences for callers are these. The public `hexToBytes` now returns null where it used to throw or invent bytes. `decryptFromHex` and `decryptWithKeySuffix` now reliably return null for malformed hex, and print nothing for it. Any other code that calls `hexToBytes` directly still has to be checked for null handling. Given the class's own conventions it probably treats null as failure already.

A unit test should pin down several cases: "a1" and "A1" give {-95}, "" gives an empty array, and "abc", "0g" and "g0" each give null. Another test should show that `decryptFromHex` returns null for an odd-length string and for a string with a stray non-hex character. A final test should confirm that a value from `encryptToHex` still decrypts back to the original text with the same password.

@@ -3,7 +3,9 @@
  * ciphertext as lowercase hex. The key is the MD5 digest of a password string, and every call uses
  * the same fixed IV_BYTES. The string methods chain encoding, encryptBytes or decryptBytes, and
  * hex conversion. The KeySuffix variants only append a device id to the password first. Failures
- * are printed or swallowed and come back as a null result rather than being thrown.
+ * are printed or swallowed and come back as a null result rather than being thrown. Hex input that
+ * is not well formed (odd length or a character that is not a hex digit) is treated the same way
+ * and never reaches the cipher.
  */
 package cn.briletia.takeout.util;
 
@@ -24,7 +26,8 @@
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
-     * Maps one hex digit in either case to 0 to 15, or to -1 for any other character.
+     * Maps one hex digit in either case to 0 to 15, or to -1 for any other character. Callers must
+     * test for -1 rather than mask it away, since masking would silently turn it into 15.
      */
     private static int hexDigitValue(char ch) {
         int value = Character.toLowerCase(ch);
@@ -58,20 +61,30 @@
 
     /**
      * Reads the string two characters at a time, high nibble first; for example "a1" becomes the
-     * single byte 0xA1 (-95).
+     * single byte 0xA1 (-95). Digits may be in either case. A string of odd length, or one holding
+     * any character that is not a hex digit, is not valid hex and yields null instead of a partly
+     * invented byte array.
      */
     public static byte[] hexToBytes(final String hexString) {
         if (hexString == null) {
             return null;
         }
 
-        byte[] bytes = new byte[hexString.length() / 2];
+        int length = hexString.length();
+        if (length % 2 != 0) {
+            return null;
+        }
+
+        byte[] bytes = new byte[length / 2];
         char[] hexChars = hexString.toCharArray();
         for (int i = 0; i < hexChars.length; i += 2) {
-            char ch1 = hexChars[i];
-            char ch2 = hexChars[i + 1];
-
-            bytes[i >> 1] = (byte) (((hexDigitValue(ch1) & 0xF) << 4 | hexDigitValue(ch2) & 0xF) & 0xFF);
+            int high = hexDigitValue(hexChars[i]);
+            int low = hexDigitValue(hexChars[i + 1]);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+
+            bytes[i >> 1] = (byte) ((high << 4 | low) & 0xFF);
         }
         return bytes;
     }
@@ -148,9 +161,15 @@
 
         String raw = null;
         try {
+            byte[] encryptedBytes = hexToBytes(encryptedHexString);
+            if (encryptedBytes == null) {
+                // Not valid hex, so there is nothing that could be decrypted.
+                return null;
+            }
+
             // When decryption fails, decryptBytes returns null, so building the string throws and
             // the second catch turns that into a null result.
-            byte[] rawBytes = decryptBytes(hexToBytes(encryptedHexString), password);
+            byte[] rawBytes = decryptBytes(encryptedBytes, password);
             raw = new String(rawBytes, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
